The bottom navigation item binding accepts a string through variable id 159 but throws it away, so the item cannot get a label that screen readers announce. The string passed for that id should become the item's accessibility description and be kept across full rebinds.

Today `setVariable` handles id 159 by casting the value to a String and dropping it, then returns true. The caller is told the variable was bound, yet nothing is stored and `executeBindings` has nothing to apply. Each item's root `ConstraintLayout` is the clickable target, so it is the view that should carry the spoken label. The flag layout already leaves a slot for this: 0x1 is the listener, 0x4 the tab model and 0x8 a full invalidation, while 0x2 is unused.

I am storing the string in a new private field and marking 0x2 when it changes. `executeBindings` then calls `setContentDescription` on `rootLayout`. I am doing the work in `executeBindings` rather than writing to the view directly in `setVariable`, because that is how the click listener is applied and it keeps view updates on the rebind pass.

The condition needs care. `invalidateAll` assigns 0x8 rather than OR-ing it in. If a label is set and `invalidateAll` runs before the rebind, the 0x2 bit is lost. So a full pass has to reapply the label as well. A full pass with no label must leave the view alone, because blindly writing null would wipe any description the layout XML already gives the item. The rule is therefore: apply when 0x2 is set, or when 0x8 is set and the label is non-null. Explicitly setting null through id 159 still clears the description, which is the expected way to remove it.

The constructor comment calls 0x8 the only bit `executeBindings` tests, which stops being true, so it needs rewording. The comment in `setVariable` about 0x1 and 0x4 not being tested stays correct. Return values are unchanged: id 159 still returns true.

Two examples. Calling setVariable(159, "Home") today stores nothing and the root keeps whatever description it had. With the change, the root's content description becomes "Home" after the rebind. An item that never receives id 159 runs its first pass with flags 0x8 and a null label, so the description is left untouched, just as now. A test should check both of these, plus the case of a label set before `invalidateAll` surviving that call.

@@ -40,8 +40,8 @@
         setRootTag(root);
         // listeners
         clickCallback = new ClickListener(1, 2, this);
-        // invalidateAll resets the flags to 0x8, the only bit executeBindings tests, so the click
-        // listener is attached on the first pass.
+        // invalidateAll resets the flags to 0x8, a full rebind in executeBindings, so the click
+        // listener is attached (and any label reapplied) on the first pass.
         invalidateAll();
     }
 
@@ -52,6 +52,9 @@
         idIndexMap.put(R.id.txtFitness, 3);
     }
 
+    // Accessibility label of the item, set through variable id 159.
+    private String contentLabel;
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -59,10 +62,15 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        String label = this.contentLabel;
         // Only invalidateAll sets 0x8. Setting the listener or the tab model does not reattach the
         // callback, which reads both fields at click time.
         if ((dirtyFlags & 0x8L) != 0) {
             (this.rootLayout).setOnClickListener(clickCallback);
+        }
+        // 0x2 marks a new label. A full rebind reapplies a set label but never clears one from the layout.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x8L) != 0 && label != null)) {
+            (this.rootLayout).setContentDescription(label);
         }
     }
 
@@ -116,7 +124,12 @@
                 break;
             }
             case 159: {
-                String value = (String) variable;
+                this.contentLabel = (String) variable;
+                synchronized(this) {
+                    dirtyFlags |= 0x2L;
+                }
+                notifyPropertyChanged(159);
+                super.requestRebind();
                 break;
             }
             case 41: {
